The security-code dialog always swallows the back key, so the only way out is the small close button in the corner. Some screens that use this dialog would rather let the user back out with the system back key, but there is no way to allow that today without subclassing. Add an opt-in setting that makes the back key close the dialog exactly as the close button does: dismiss it, then notify the close callback. The default must stay as it is, with back ignored, and the setting should be usable before the dialog is shown.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. As the comment there says, skipping super means Dialog never starts tracking the press, so on release nothing cancels the dialog. Outside touches are also disabled in both constructors with setCanceledOnTouchOutside(false). The only exit left is the dialog_close button, whose branch in onClick dismisses the dialog and then calls closeListener.close() if a listener is set. That is a fixed policy, and a caller cannot relax it.

The behaviour I want is a boolean flag, off by default, plus a public setter. When the flag is on, the back key should follow the same path as the close button, with the same order: dismiss first, then CloseListener. That way a caller's close() handler does not need to tell the two apart, and anything it does after dismissal, such as leaving the booking flow, stays correct.

To keep the two exits identical I move the body of the dialog_close branch into a private helper that both the click handler and the back handling call. The comment about dismissing before notifying moves with it onto the helper, so it stays true. The onClick case shrinks to a call and a break. Nothing about the button's behaviour changes.

For the key itself, I could run the close logic right in onKeyDown and return true. That would act on the press instead of the release, which is not how back normally feels and would leave an orphan key-up going to whatever window sits underneath. A better route is to return super.onKeyDown when the flag is set. Dialog then tracks the press, and on release its onKeyUp calls onBackPressed. I override onBackPressed so that it calls the shared helper instead of super. Skipping super matters because Dialog's default onBackPressed calls cancel(), which would fire any OnCancelListener and would not call our CloseListener. When the flag is off, onKeyDown still returns false as before, so tracking never starts and onBackPressed is probably never reached through the key path. Even if it were, the override does nothing when the flag is off, which matches the intent of ignoring back.

Two examples. With the flag at its default false, pressing and releasing back gives the same result as now: onKeyDown returns false, the dialog stays showing, and close() is not called. After setBackKeyClosable(true), the press goes to super.onKeyDown, the release reaches onBackPressed, the dialog is dismissed, and then closeListener.close() runs once. If the dialog was built with the single-argument constructor, closeListener is null and only the dismissal happens, because the helper keeps the null check.

The setter only stores a field and touches no view. Unlike setCodeDrawble, setCodeFailed and setMessage, which need onCreate to have bound the views, it is safe to call right after construction, before show(), and that is the natural place for callers to set it. I say so in its Javadoc. It can also be toggled while the dialog is showing, because the flag is read on every key press. Other keys still fall through to super.onKeyDown unchanged, and the text watcher and refresh handling are not involved.

The class header comment currently says outside touches and the back key are ignored. That becomes false once the option exists, so I reword it: back is ignored by default, and callers can opt in to letting it close the dialog the same way as the close button. The comment on the field explains the default. The existing comment inside the back-key branch about skipping tracking still describes the default path, so it stays, placed after the new early return.

A test should pin down three things. With the default, a back down/up pair leaves the dialog showing and never calls CloseListener. With the flag set, the same pair dismisses the dialog and calls close() exactly once, after isShowing() has become false. With the flag set, no OnCancelListener fires, because the path dismisses rather than cancels. A fourth check is cheap: tapping dialog_close still dismisses and notifies exactly as before, now through the shared helper.

@@ -4,9 +4,10 @@
  * reads the expected code length from Train6Util. The text watcher compares each edit with that
  * length, then hides the keyboard, passes the code to InputEndListener.doBook and dismisses. The
  * refresh button shows a spinner and asks RefreshCodeListener for a new image, which the caller
- * delivers through setCodeDrawble or reports through setCodeFailed. Outside touches and the back
- * key are ignored, so the user leaves through the close button, which dismisses and then calls
- * CloseListener.
+ * delivers through setCodeDrawble or reports through setCodeFailed. Outside touches are ignored,
+ * and so by default is the back key, so the user leaves through the close button, which dismisses
+ * and then calls CloseListener. Callers can opt in to let the back key close the dialog the same
+ * way.
  */
 package ctrip.android.train.view.widget;
 
@@ -50,6 +51,19 @@
      * Read once in initView. A code is submitted when the text length equals it exactly.
      */
     private int rangeCodeLength;
+    /**
+     * When true, releasing the back key closes the dialog the same way the close button does.
+     * Off by default, so the back key is swallowed.
+     */
+    private boolean backKeyClosable = false;
+
+    /**
+     * Lets the back key dismiss the dialog and then notify CloseListener, like the close button.
+     * Only stores the flag, so unlike the other setters it may be called before the dialog is shown.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
 
     /**
      * Views are bound in onCreate, which runs when the dialog is first shown, so this and the
@@ -163,15 +177,21 @@
                 }
                 break;
             case R.id.dialog_close:
-                // Dismisses before notifying, so CloseListener runs after the dialog is already
-                // dismissed.
-                this.dismiss();
-                if(closeListener!=null) {
-                    closeListener.close();
-                }
+                closeByUser();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. Dismisses before notifying, so
+     * CloseListener runs after the dialog is already dismissed.
+     */
+    private void closeByUser() {
+        this.dismiss();
+        if(closeListener!=null) {
+            closeListener.close();
         }
     }
 
@@ -185,6 +205,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截物理键，使不能够关闭dialog
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyClosable) {
+                // Let Dialog track the press so onBackPressed runs when the key is released.
+                return super.onKeyDown(keyCode, event);
+            }
             // Returning false without calling super skips the key tracking that Dialog relies on
             // to cancel when back is released.
             return false;
@@ -193,6 +217,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Does not call super, so the dialog is dismissed rather than cancelled and CloseListener
+        // is notified just as for the close button.
+        if (backKeyClosable) {
+            closeByUser();
+        }
+    }
+
     public interface RefreshCodeListener {
         void refreshCode();
     }
